Tapping play on a remote grid item can crash the app. Both the local path and the remote-command path turn the item's string ID into a number again at every use. If that ID is not numeric, the exception escapes the click handler, and the item database opened for the tap is never closed. A stream item with no stored URL crashes in the same way, and it leaves its cursor and the database open. Local audio has already been paused by then.

Such items should be logged and skipped instead: nothing starts for them, and no database connection or cursor stays open. Valid items should behave exactly as they do now.

Two private methods turn a tapped Channelitem into an action. runItem opens the item on this device, and sendrunItem sends a command to the remote player. Both begin the same way: they get the AppState, open an ItemDbAdapter, and then switch on TypeID. Inside the cases, dataitem.ItemID, which is a string, goes through Integer.parseInt wherever a number is needed. In the local game case that happens three times on one line. The database is closed by a single close() call after the switch.

That shape has a crash path. The parse runs after the database is opened. In the local video and stream cases it also runs after the shared MediaPlayer has been paused. If ItemID is not a number, or is null, parseInt throws NumberFormatException. Nothing in either method catches it, and nothing in the ButtonClick handler of ItemAdapter catches it either, so it reaches the UI thread. The close() after the switch is skipped and the connection leaks. The runItem doc comment even states that a non-numeric ID throws, so this is documented behaviour and not handled behaviour.

The stream case in runItem has a second crash path of the same kind. It calls getItemUrl, calls moveToFirst, and ignores the result. It then reads the "value" column. For an item with no stored URL row the cursor is empty. moveToFirst returns false, and getString on that cursor throws. When that happens, the audio has already been paused, the cursor is still open, and so is the database.

For the ID, I parse once, at the top of each method, before the database is opened. A small private helper does this with Integer.valueOf inside a try/catch for NumberFormatException. On failure it logs the bad ID through Eventlog and returns null. Each method then returns early when it gets null, and otherwise unboxes the value into a local int named itemid. Every later Integer.parseInt(dataitem.ItemID) in the cases becomes itemid. Integer.valueOf(null) also throws NumberFormatException, so a null ID takes the same route as a malformed one.

One alternative would wrap each whole switch in try/finally so close() always runs. That would re-indent both methods entirely, which is a lot of churn. It would also still let the exception crash the app. The problem is not only the leak; the tap should not crash at all. Checking before the database opens removes the throw at its source. The close() after the switch is then reached for every case the methods handle. A bad ID never opens a connection in the first place.

I use null rather than a sentinel such as -1 for the helper's failure result. Nothing in the code says which integers are valid item IDs, and a sentinel could collide with a real one. A nullable Integer has no such risk.

The extras that the local path passes on stay exactly as they are. The video cases still put "itemid" as the raw string dataitem.ItemID. The picture case still puts it as an int, now itemid instead of a fresh parseInt, which is the same value and the same putExtra overload. The receiving activities read these by type, so changing what goes into them would break them. The remote commands also keep their names and argument order. Only the source of the integer changes.

For the stream case, I check the result of moveToFirst. On false I log the item ID, close the cursor and break out of the switch. That lands on m_itemDB.close() as usual. I also move the URL lookup ahead of the MediaPlayer pause and the Intent construction. An item that turns out to have nothing to play then no longer silences whatever audio was running. When a URL is found, the order inside the case is lookup, log, close the cursor, pause audio, build the Intent, put "url" and "itemid", and start the activity. The replaced comment about moveToFirst is rewritten so it matches that order. The break inside the if is fine, because break binds to the enclosing switch.

Two examples show the difference. Take ItemID "abc" with TypeID 1 on the local path. Today runItem opens the database, pauses any playing audio, and then throws NumberFormatException from parseInt inside getFilename's argument, leaving the database open. With the new lines, the helper logs "invalid item id:abc" and runItem returns before getting the AppState. No database is opened, the audio is untouched, and no activity starts.

Now take ItemID "42" with TypeID 17 and no URL row. Today moveToFirst returns false and the audio has already been paused. The count 0 is logged, and getString throws, with the cursor and database both open. With the new lines, the case logs "no url for item:42", closes the cursor, breaks, closes the database, and leaves the audio playing.

On the remote path, the same bad ID today throws from the first SendCommand argument for types 1, 17, 2, 7 and 11. For type 2 that happens after KillTaskbar has already run. With the new lines, sendrunItem returns before opening the database and before touching the taskbar or the command service. One thing stays as it is: in the connected, non-Spotify branch, the click handler sends "spotify_pause" before calling sendrunItem, so that pause still goes out for an item that is then skipped. That is harmless and lives in the click handler, so I leave it.

Several doc comments need updating. The runItem comment claimed every use parses and throws; it now says the ID is parsed once and a non-numeric ID is logged and skipped. The sendrunItem comment gains the same note. The class comment's statement that both paths open an ItemDbAdapter and close it after the switch remains true for every item that gets past the check.

Other failures are out of scope. An ActivityNotFoundException from startActivity, or an exception from games.RunApp, would still skip close(). Nothing in these methods points to those happening for a valid item, and guarding them would need the re-indenting try/finally I am avoiding. A null cursor from getItemUrl, or a null "value", is also left alone. I cannot tell from here whether getItemUrl ever returns null, and guessing would add a guard with no evidence behind it.

Tests should pin down several things. A non-numeric or null ItemID passed to runItem and sendrunItem must not throw, must start no activity, must send no command, and must leave the MediaPlayer playing. A type 17 item whose getItemUrl cursor is empty must close that cursor, start nothing and leave audio playing. A numeric ID must still produce exactly today's extras: "filename" plus a string "itemid" for video, an int "itemid" plus "lenght" -1 for pictures, and "siteaddress" for the web. The same numeric ID must also reach SendCommand for each remote type.

@@ -155,11 +155,17 @@
     /**
      * Opens an item on this device according to its TypeID: 1 and 7 start Video with a file name,
      * 17 starts Video with a stream URL, 3 launches a game, 11 starts Picture and 4 starts Web.
-     * Any other type only opens and closes the database. ItemID is a string parsed with
-     * Integer.parseInt at each use, so a non-numeric ID throws NumberFormatException.
+     * Any other type only opens and closes the database. ItemID is a string parsed once before the
+     * database is opened; an item whose ID is not a number is logged and skipped, so nothing is
+     * started, no audio is paused and no database connection is left open.
      */
     private void runItem(Channelitem dataitem)
     {
+        Integer parsedid = parseItemId(dataitem);
+        if (parsedid == null)
+            return;
+        int itemid = parsedid;
+
         // Open database connection.
         AppState appstate = (AppState) _context.getApplicationContext();
         ItemDbAdapter m_itemDB = new ItemDbAdapter(appstate.getApplicationContext());
@@ -182,26 +188,36 @@
 
                 // Here "itemid" carries the raw string ID, but the picture case puts it as an int,
                 // so each receiving activity has to read the matching type.
-                videointent.putExtra("filename", m_itemDB.getFilename(Integer.parseInt(dataitem.ItemID)));
+                videointent.putExtra("filename", m_itemDB.getFilename(itemid));
                 videointent.putExtra("itemid", dataitem.ItemID);
                 _context.startActivity(videointent);
                 break;
             case 17: // STREAM
-                // if audio file is playing then stop that
-                if (media != null)
-                    if (media.isPlaying())
-                        media.pause();
-
-                Intent videointent1 = new Intent(_context, Video.class);
-                // moveToFirst positions on the first returned row, the URL is taken from its
-                // "value" column, and the cursor is closed before the activity starts.
-                Cursor cursor = m_itemDB.getItemUrl(Integer.parseInt(dataitem.ItemID), 0, 0);
-                cursor.moveToFirst();
+                // The URL is looked up before the audio is paused or an activity is built. An item
+                // without a stored URL gives an empty cursor: moveToFirst returns false and reading
+                // a column would throw, so the item is logged and skipped, the cursor is closed and
+                // the audio keeps playing.
+                Cursor cursor = m_itemDB.getItemUrl(itemid, 0, 0);
+                if (!cursor.moveToFirst())
+                {
+                    Eventlog.Logerror(null, TAG, "no url for item:" + dataitem.ItemID);
+                    cursor.close();
+                    break;
+                }
+                // The URL is taken from the "value" column of the first row, and the cursor is
+                // closed before the activity starts.
                 Eventlog.Logerror(null, TAG, "url count:" + cursor.getCount());
                 Eventlog.Logerror(null, TAG, cursor.getColumnName(0) + "|" + cursor.getColumnName(1));
                 String url = cursor.getString(cursor.getColumnIndex("value"));
                 cursor.close();
                 Eventlog.Logerror(null, TAG, "url:" + url);
+
+                // if audio file is playing then stop that
+                if (media != null)
+                    if (media.isPlaying())
+                        media.pause();
+
+                Intent videointent1 = new Intent(_context, Video.class);
                 videointent1.putExtra("url", url);
                 videointent1.putExtra("itemid", dataitem.ItemID);
                 _context.startActivity(videointent1);
@@ -212,7 +228,7 @@
             // RunApp. A taskbar failure is only logged, so the launch still goes ahead.
             case 3: //GAME
                 // Start game.
-                GameItem gameitem = new GameItem("", m_itemDB.getFilename(Integer.parseInt(dataitem.ItemID)), m_itemDB.getPackagename(Integer.parseInt(dataitem.ItemID)), Integer.parseInt(dataitem.ItemID));
+                GameItem gameitem = new GameItem("", m_itemDB.getFilename(itemid), m_itemDB.getPackagename(itemid), itemid);
 
                 // if audio file is playing then stop that
                 if (media != null)
@@ -238,14 +254,14 @@
                 // Reuses videointent declared under case 1. Java allows this because the whole
                 // switch body is one scope, and the variable is assigned here before use.
                 videointent = new Intent(_context, Video.class);
-                videointent.putExtra("filename", m_itemDB.getFilename(Integer.parseInt(dataitem.ItemID)));
+                videointent.putExtra("filename", m_itemDB.getFilename(itemid));
                 videointent.putExtra("itemid", dataitem.ItemID);
                 _context.startActivity(videointent);
                 break;
             case 11: //PICTURE
                 Intent pictureintent = new Intent(_context, Picture.class);
-                pictureintent.putExtra("filename", m_itemDB.getFilename(Integer.parseInt(dataitem.ItemID)));
-                pictureintent.putExtra("itemid", Integer.parseInt(dataitem.ItemID));
+                pictureintent.putExtra("filename", m_itemDB.getFilename(itemid));
+                pictureintent.putExtra("itemid", itemid);
                 // The extra key is spelled "lenght" and carries -1; extras are looked up by exact
                 // string, so any reader must use this same spelling.
                 pictureintent.putExtra("lenght", -1);
@@ -263,7 +279,7 @@
                 Intent webintent = new Intent(_context, Web.class);
                 // For websites the stored file name field holds the address sent to Web as
                 // "siteaddress".
-                webintent.putExtra("siteaddress", m_itemDB.getFilename(Integer.parseInt(dataitem.ItemID)));
+                webintent.putExtra("siteaddress", m_itemDB.getFilename(itemid));
                 _context.startActivity(webintent);
                 break;
         }
@@ -275,10 +291,17 @@
      * Sends the item to the connected remote player as a command named by type: 1 "movie", 17
      * "tvstream", 2 "audio", 7 "video", 11 "picture", each with a null second argument and the
      * parsed ItemID. Games (3) and websites (4) are still opened locally as in runItem, but
-     * without pausing local audio. Only those two local cases read the database.
+     * without pausing local audio. Only those two local cases read the database. The ItemID is
+     * parsed once before the database is opened; an item whose ID is not a number is logged and
+     * skipped, so no command is sent and nothing is opened.
      */
     private void sendrunItem(Channelitem dataitem)
     {
+        Integer parsedid = parseItemId(dataitem);
+        if (parsedid == null)
+            return;
+        int itemid = parsedid;
+
         // Open database connection.
         AppState appstate = (AppState) _context.getApplicationContext();
         ItemDbAdapter showsdata = new ItemDbAdapter(appstate.getApplicationContext());
@@ -286,10 +309,10 @@
         switch (dataitem.TypeID)
         {
             case 1: // VIDEO
-                directcommand.SendCommand("movie", null, Integer.parseInt(dataitem.ItemID));
+                directcommand.SendCommand("movie", null, itemid);
                 break;
             case 17: // STREAM
-              directcommand.SendCommand("tvstream", null, Integer.parseInt(dataitem.ItemID));
+                directcommand.SendCommand("tvstream", null, itemid);
                 break;
 
             case 2:
@@ -304,10 +327,10 @@
                     Eventlog.Logerror(toString(), TAG, "" + ex.getMessage());
                 }
 
-                directcommand.SendCommand("audio", null, Integer.parseInt(dataitem.ItemID));
+                directcommand.SendCommand("audio", null, itemid);
                 break;
             case 3: //GAME
-                GameItem gameitem = new GameItem("", showsdata.getFilename(Integer.parseInt(dataitem.ItemID)), showsdata.getPackagename(Integer.parseInt(dataitem.ItemID)), Integer.parseInt(dataitem.ItemID));
+                GameItem gameitem = new GameItem("", showsdata.getFilename(itemid), showsdata.getPackagename(itemid), itemid);
                 Usage.createEnd(-1, 0);
                 try
                 {
@@ -320,10 +343,10 @@
                 games.RunApp(gameitem);
                 break;
             case 7: // VIDEO
-                directcommand.SendCommand("video", null, Integer.parseInt(dataitem.ItemID));
+                directcommand.SendCommand("video", null, itemid);
                 break;
             case 11: //PICTURE
-                directcommand.SendCommand("picture", null, Integer.parseInt(dataitem.ItemID));
+                directcommand.SendCommand("picture", null, itemid);
                 break;
             case 4: // WEBSITE
                 try
@@ -335,13 +358,31 @@
                     Eventlog.Logerror(toString(), TAG, "" + ex.getMessage());
                 }
                 Intent webintent = new Intent(_context, Web.class);
-                webintent.putExtra("siteaddress", showsdata.getFilename(Integer.parseInt(dataitem.ItemID)));
+                webintent.putExtra("siteaddress", showsdata.getFilename(itemid));
                 _context.startActivity(webintent);
                 break;
         }
         showsdata.close();
     }
 
+
+    /**
+     * Parses the item's string ItemID once for runItem and sendrunItem. A missing or non-numeric
+     * ID is logged and null is returned, so the caller can skip the item before opening the
+     * database instead of throwing out of the play button handler.
+     */
+    private Integer parseItemId(Channelitem dataitem)
+    {
+        try
+        {
+            return Integer.valueOf(dataitem.ItemID);
+        }
+        catch (NumberFormatException ex)
+        {
+            Eventlog.Logerror(null, TAG, "invalid item id:" + dataitem.ItemID);
+            return null;
+        }
+    }
 
     /**
      * Shows each category's Title in its own inflated row. The resource 0 passed to super is never
